When the Flutter page fails to load, the user is told to exit and retry, but pressing back is ignored and they can be stuck on an empty screen. Back should close that screen in this case. Back handling for a loaded page must stay the same.

onBackPressed only acts when mFlutterFragment is set: it passes the press to the fragment and otherwise falls through without doing anything. The class comment describes this as intended, saying that a toast asks the user to exit and retry while the forwarding methods do nothing. For a new intent or a leave hint that is harmless, because there is no page to receive them. For back it contradicts the toast, since the obvious way to exit is the one being swallowed. The host activities create this controller themselves and probably leave the back press entirely to it, though that still has to be checked.

The fix belongs in onBackPressed, because this is where the press gets lost. With no fragment, I close the host with finish(). Calling the activity's own onBackPressed() is tempting, but if the host routes back here, as I expect, the two would call each other endlessly. Finishing is also what the toast asks for: leave this screen, then open it again. The other forwarding methods should stay silent, so I narrow the class comment to say that only back behaves differently.

The host callback gives me a Context, which may be the activity or a themed wrapper around it. I therefore walk through ContextWrapper bases until I reach an Activity. An Activity is itself a ContextWrapper, so the walk has to stop there and not unwrap past it. If the chain ends without an Activity, for example at an application context, nothing is closed and the press is ignored as it is today. A host that already finishes itself on back would just be asked to finish twice, which should be harmless.

Take a host activity whose mFlutterFragment is null: a back press now leaves it open, and afterwards finish() is called on it. With a fragment present, the fragment's onBackPressed() runs once in both cases, and the early return keeps the activity from being finished as well. Tests should pin down both of these, plus a null fragment with the activity inside a ContextWrapper, and one with a context that leads to no activity, where nothing should be thrown.

@@ -4,10 +4,14 @@
  * from FlutterRouterHelper, using a numeric key carried in the host intent, and adds it to the
  * host's container. The shared mPageInvokeDelegate is attached to the fragment, so calls from the
  * Flutter page go to the toolbar host first and then to the activity host. If no fragment can be
- * found, a toast asks the user to exit and retry, and the forwarding methods do nothing.
+ * found, a toast asks the user to exit and retry, onBackPressed closes the host activity, and the
+ * other forwarding methods do nothing.
  */
 package com.dallevex.hybrid.flutter.ui.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -90,6 +94,17 @@
     public void onBackPressed() {
         if (mFlutterFragment != null) {
             mFlutterFragment.onBackPressed();
+            return;
+        }
+
+        // Without a page nobody else handles back, so leave the empty screen. finish() is used
+        // because the activity's own onBackPressed may forward to this method again.
+        Context context = requireHost().getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
